Files whose created date is missing or too short to hold a year and month get no header, so they appear under the month of the file before them, or under nothing when they come first. They should appear under the unknown-date header. Consecutive files without a usable month, including ones dated like 2021-13, should share a single such header instead of repeating it.

At present buildSection only considers a header when getCreatedDate() has at least seven characters. Anything shorter skips the whole block and returns null, which is also the answer for a file that belongs to the current section. The two cases therefore look identical to whatever consumes the result, and an undated file is silently filed under a month it has nothing to do with. If the section key is "2021-03" and the next file has the date "2021", the result is null and that file sits under March 2021. If such a file comes first, section is null and the file still gets no header.

The unknown-date header already exists for prefixes that fail YEAR_MONTH_PATTERN, so short dates should simply take that route. The simplest way would be to use whatever characters exist as the key, but the existing branch already shows the drawback: it keys the section by the raw prefix, so "2021-13" followed by "2021-14" produces two headers with the same text. Admitting short dates would make that repetition more common. I prefer one fixed key for every file without a usable month, so that a run of them forms one section.

A date is usable when its first seven characters are all present and match the pattern. The length condition has to remain, because YEAR_MONTH_PATTERN also accepts a month without a leading zero. Without that condition, "2021-3" would become a dated section with a different key from "2021-03", although both mean the same month. I also leave the pattern itself alone, since LanlaLinCategoriesModel matches its own date prefix against it. The fixed key "unknown-date" is longer than seven characters, so it can never equal a real year-month key.

With the new lines, "2021" after the section "2021-03" yields a text section with the unknown-date string, and a following "2021-13" yields null because its key equals the current one. Today that second file would open its own section keyed "2021-13". A following "2021-02" differs from the fixed key and opens a dated section as before. Well-formed dates keep their keys and their SearchDateSection. A null context still gives no text header, and the dated branch still requires a context. The class comment needs a small addition, because headers no longer depend on the year-month alone.

The visible differences are the extra header for short dates, the merged run of unreadable ones, and the key of the unknown-date section. It still has to be checked that nothing reads the raw prefix back from that key. Tests should cover a short date as the first item and after a dated section, two different unreadable dates in a row, "2021-3" being treated as unknown, and a return from the unknown section to a valid month.

@@ -4,7 +4,8 @@
  * kept in searchTerm otherwise. Its callback appends the page to files, pushes it to the presenter
  * and stores the next token, so each request depends on the previous result. Selection state in
  * selectedItems and isSelectAllActive drives the results view's controls and tab. buildSection
- * emits a header whenever a file's creation year-month differs from the current section.
+ * emits a header whenever a file's creation year-month differs from the current section. Adjacent
+ * files without a usable year-month share one unknown-date section.
  */
 package com.minonia.android.search.ui.models
 
@@ -221,18 +222,19 @@
         var header: SearchSection? = null
         // full yyyy-MM-dd
         // show only year-month => yyyy-MM
-        if (file.getCreatedDate().length >= 7) {
-            val yearMonth: CharSequence = file.getCreatedDate().subSequence(0, 7)
-            // A header is built only at the first item or when the year-month changes from the
-            // current section's key.
-            if (section == null || yearMonth != section.key) {
-                // "2021-03" matches and gets a date header, while "2021-13" fails on month 13 and
-                // gets the unknown-date text header. The date branch needs a non-null context.
-                header = if (YEAR_MONTH_PATTERN.matches(yearMonth)) {
-                    SearchDateSection(simpleDateFormatFactory, yearMonth.toString(), searchUtils.resolveLocale(context!!.resources))
-                } else {
-                    context?.let { SearchTextSection(it.getString(R.string.search_ui_unknown_date_header), yearMonth.toString()) }
-                }
+        val yearMonth = file.getCreatedDate().take(7)
+        // "2021-03" is usable, while "2021-13" fails on month 13 and "2021" is too short. The length
+        // check also rejects "2021-3", which the pattern alone would accept.
+        val hasYearMonth = yearMonth.length == 7 && YEAR_MONTH_PATTERN.matches(yearMonth)
+        val key = if (hasYearMonth) yearMonth.toString() else UNKNOWN_DATE_KEY
+        // A header is built only at the first item or when the key changes from the current
+        // section's key.
+        if (section == null || key != section.key) {
+            // The date branch needs a non-null context.
+            header = if (hasYearMonth) {
+                SearchDateSection(simpleDateFormatFactory, key, searchUtils.resolveLocale(context!!.resources))
+            } else {
+                context?.let { SearchTextSection(it.getString(R.string.search_ui_unknown_date_header), key) }
             }
         }
         return header
@@ -249,6 +251,11 @@
     companion object {
         private const val TAG = "SearchFileModel"
         /**
+         * Section key shared by all files without a usable year-month. It is longer than yyyy-MM, so
+         * it never equals the key of a dated section.
+         */
+        private const val UNKNOWN_DATE_KEY = "unknown-date"
+        /**
          * Four digits, a dash and a month from 1 to 12 with an optional leading zero, anchored at
          * both ends.
          */
